The upload helper in the chat file-transfer tests waits for each upload to end, so tests built on it never have two files under way together. People do send several files in a row, and a mix-up between transfers would put the wrong document in a message. We want coverage showing that two files sent at once both arrive, each message leading to its own contents.

The upload helper does two jobs in one call: it starts the transfer with a fresh listener, then runs await on that listener's ended() for up to 15 seconds before handing it back. A test that calls it twice therefore gets two uploads one after the other, the second starting only once the first has succeeded, failed or run out of time. That suits tests about a single file, but it leaves a gap. Nothing built on this helper can tell whether state belonging to one transfer leaks into another that is still running.

The smallest remedy is to separate starting from waiting. The start moves into a helper of its own that returns the listener straight away, and upload becomes that start followed by the same wait of 15 seconds. Existing callers still get a listener whose transfer has ended or timed out. I could instead run the blocking helper on two threads, but it pumps the main looper while it waits, and doing that from background threads would be fragile. Building the second request by hand in the new test would avoid touching the helper, at the price of repeating the long request line, which could then drift from the first.

The new case uses one file of 120_000 bytes and one of 50_000. With the helper as it stands, the 50_000-byte upload would not be started until the wait on the 120_000-byte one was over. With the split, both starts come back to back and a single wait covers the two. The lengths differ on purpose: if the keys were swapped, the first message's stored data would be 50_000 bytes long where 120_000 are expected, and the array comparison fails at once. Distinct lengths probably also keep the two local files apart, since the message helper appears to name a file by its size.

Comparing stored bytes pins the upload side, because each message is updated from its own listener's request and result before its key is looked up. I also want the way back checked, so each message is then downloaded and compared with the bytes it was made from. I take the second message first, so that the order of download does not simply repeat the order of sending. The downloads stay one at a time: the aim here is overlapping uploads, and splitting the download helper as well would widen the change without serving that aim.

Two things remain to be kept in mind. The test starts both uploads without waiting, but it does not prove that their bytes interleave; the file SDK may well queue them, and the outcome wanted is the same either way. It also relies on the two messages having separate identities, which the message builder probably gives them, and that should be confirmed when the test is first run. I make no assertion about which upload ends first, as that would tie the test to scheduling.

@@ -133,9 +133,15 @@
     }
 
     private static Seen upload(IMMessage message) {
+        Seen seen = startUpload(message);
+        await(seen::ended, 15);
+        return seen;
+    }
+
+    /** Starts the upload of the message's file, without waiting for its end. */
+    private static Seen startUpload(IMMessage message) {
         Seen seen = new Seen();
         Transfer.startTransfer(Transfer.newFileRequestBuilder(message.getLocalExtValue("extra_file_path"), message).setToId("bob").addListener(seen).build());
-        await(seen::ended, 15);
         return seen;
     }
 
@@ -177,6 +183,33 @@
         assertArrayEquals(data, Files.readAllBytes(new File(down.done.getFilePath()).toPath()));
     }
 
+    /** Of two files sent at once, each reaches the server, and each message leads to its own. */
+    @Test
+    public void filesSentAtOnceAreKeptApart() throws Exception {
+        byte[] longer = data(120_000);
+        byte[] shorter = data(50_000);
+        IMMessage first = fileMessage(longer);
+        IMMessage second = fileMessage(shorter);
+
+        Seen firstUp = startUpload(first);
+        Seen secondUp = startUpload(second);
+        await(() -> firstUp.ended() && secondUp.ended(), 15);
+
+        assertEquals(null, firstUp.failure);
+        assertEquals(null, secondUp.failure);
+        Transfer.updateMessageWithRequest(first, firstUp.request, firstUp.done);
+        Transfer.updateMessageWithRequest(second, secondUp.request, secondUp.done);
+        assertArrayEquals(longer, store.get(ImMessageFileHelper.elementFile(first).fileKey).data);
+        assertArrayEquals(shorter, store.get(ImMessageFileHelper.elementFile(second).fileKey).data);
+
+        Seen secondDown = download(second);
+        assertEquals(null, secondDown.failure);
+        assertArrayEquals(shorter, Files.readAllBytes(new File(secondDown.done.getFilePath()).toPath()));
+        Seen firstDown = download(first);
+        assertEquals(null, firstDown.failure);
+        assertArrayEquals(longer, Files.readAllBytes(new File(firstDown.done.getFilePath()).toPath()));
+    }
+
     @Test
     public void aFailedUploadIsReportedAndCanBeRetried() throws Exception {
         byte[] data = data(12_000);
